The offline notice repeats itself. Its title, body and footer are three separately written blocks that each look up a string resource and centre the text. The card's rounded outline is also written out twice, once for the clip and once for the border. A change to the alignment or the corner radius therefore has to be made in several places, and a missed one would leave the notice uneven. Each shared choice should be stated once, so only the real differences between the texts stand out. The dialog must look and behave exactly as it does now.

The card holds three texts, and each is a full `Text` call that wraps a resource in `stringResource`, sets a colour and a size, and ends with `textAlign = TextAlign.Center`. Only the resource, the colour and the size differ, plus the bold weight on the title. The comment above them describes a step down from 19sp white to 14sp `SubGray` to 12sp `MutedGray`, but that progression is spread over nineteen lines, most of which are the same thing said again.

The outline has a smaller version of the same problem. The column clips to `RoundedCornerShape(24.dp)`, paints `SurfaceDark`, then draws a 1dp border with a second `RoundedCornerShape(24.dp)`. The two must agree: the border follows the edge that the clip cuts. If someone changed the clip to 16dp and missed the border, the border would still curve at 24dp inside a card with tighter corners. Nothing in the code says that the two values belong together.

For the texts I want one small private composable, `NoticeText`, that takes the resource id, the colour, the size and an optional weight. It owns the lookup and the centring, which are the parts that never vary. Each call then fits on one line and shows only what sets that text apart, so the progression in the comment can be read straight down the calls. The spacers stay between them in the column, because the gaps differ: 10dp after the title and 16dp after the body. Folding them into the helper would need yet another parameter for no gain.

I considered looping over a list of resource, colour and size entries. That would need a holder type, a weight that matters for one entry only, and a spacing rule for the uneven gaps, which is more machinery than three calls deserve. Building a shared `TextStyle` is another option, but each call would still repeat the `stringResource` lookup, and passing a style explicitly changes how the text merges with the ambient one. Forwarding the same individual parameters to `Text` avoids that question.

The weight needs some care. Today the body and footer pass no `fontWeight`, so `Text` uses its own default of null and the weight comes from the surrounding style. The helper therefore defaults to null as well and passes it through. Defaulting to `FontWeight.Normal` would look harmless, but it would override whatever weight the ambient style carries.

Two examples show the equivalence. For the title, the present lines give `Text` the string for `R.string.no_internet_title`, white, 19sp, bold and centred; through `NoticeText` it receives the same five values. For the footer, the present lines give `R.string.no_internet_footer`, `MutedGray`, 12sp and centred, with the weight left out; the helper passes those along with a null weight, which is what leaving it out means. On a screen with a density of 2, the 24dp corner is 48 pixels for both clip and border, before and after.

The shape becomes a private file-level value, `NoticeShape`, used by both modifiers. It holds a dp radius that is resolved against the density when the outline is drawn, so keeping one instance for the whole process is safe and needs no `remember`. A local value inside the composable would also work, but the shape depends on nothing in the composition. The modifier order stays clip, background, border, padding, since reordering would change what gets painted or clipped. The only new import is `TextUnit`, for the type of the size parameter.

Both additions are private, so nothing outside has to change. A useful test would compose the dialog and check that the title, body and footer strings are each displayed once, in that order, which would catch a resource passed to the wrong call. Colours, weight and corners suit a screenshot comparison better: the images from before and after should match, ideally with one long body string that wraps, to confirm that the lines are still centred.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -39,6 +40,9 @@
 import com.pelmenia.kaizerus.ui.theme.RedAccent
 import com.pelmenia.kaizerus.ui.theme.SubGray
 import com.pelmenia.kaizerus.ui.theme.SurfaceDark
+
+// Outline of the notice card. The clip and the border share it so that their corners always match.
+private val NoticeShape = RoundedCornerShape(24.dp)
 
 /**
  * Shown over the app while there is no validated internet. Dismiss requests are ignored, so the
@@ -57,9 +61,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(24.dp))
+                .clip(NoticeShape)
                 .background(SurfaceDark)
-                .border(1.dp, BorderColor, RoundedCornerShape(24.dp))
+                .border(1.dp, BorderColor, NoticeShape)
                 .padding(horizontal = 24.dp, vertical = 26.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -79,27 +83,26 @@
             Spacer(Modifier.height(16.dp))
             // The text steps down in size and contrast from title to body to footer: 19sp white,
             // then 14sp SubGray, then 12sp MutedGray.
-            Text(
-                text = stringResource(R.string.no_internet_title),
-                color = Color.White,
-                fontSize = 19.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            NoticeText(R.string.no_internet_title, color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(10.dp))
-            Text(
-                text = stringResource(R.string.no_internet_body),
-                color = SubGray,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
+            NoticeText(R.string.no_internet_body, color = SubGray, fontSize = 14.sp)
             Spacer(Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.no_internet_footer),
-                color = MutedGray,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
-            )
+            NoticeText(R.string.no_internet_footer, color = MutedGray, fontSize = 12.sp)
         }
     }
 }
+
+/**
+ * One centred text of the notice, read from the string resource [textRes]. A null [fontWeight]
+ * leaves the weight to the surrounding text style, as [Text] does by default.
+ */
+@Composable
+private fun NoticeText(textRes: Int, color: Color, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    Text(
+        text = stringResource(textRes),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
